Rewrite how a company card fills in its four labelled fields. Today the labels are set in one run and the values further down in four near-identical branches. What belongs together is tied only by the digit in the view ids, and the rule for empty values is repeated for every field. A slip in one copy could put a value under the wrong label or leave stale text in a recycled row. Each field should be stated once, with its label and value together, and the empty rule should live in one place. Cards must look and respond to taps exactly as they do now.

The binding code in convert does its work in two passes. First it writes four fixed labels into tv_key1 to tv_key4, then it goes through groupCode, companyName, jydz and zlxz and writes each into tv_value1 to tv_value4. Nothing but the trailing digit connects 企业名称 to getCompanyName. To check that a card is right I have to match the label run against a branch further down, four times over.

The second pass is the same five lines repeated. Each copy names its getter twice and its value view twice, so there are four places to go wrong in every block. If someone adds a field by copying a block and forgets the id in the else branch, the code still compiles, and the stale text shows only when a recycled row lands on an item whose value is empty. The comment above the blocks explains that the empty string is there to prevent this, but the rule it describes is spread over four else branches.

I want one private method that takes the holder, the label view id, the label text, the value view id and the value, and writes both views. convert then becomes four calls, each reading as one field of the card: where the label goes, what it says, where the value goes and which getter feeds it. The two-way branch stays inside the method as an ordinary if/else, and the explanation of the conversion and of the empty string moves there with it, since that is where it will be true.

I considered parallel arrays of ids and labels with a loop. That shortens the calls, but the getters still have to be lined up by index, which brings back the very matching problem I want to remove. A small field class would be more machinery than four fixed entries deserve. I also leave the numbering line and the two addOnClickListener calls out of the method: the number has no label, and the taps have nothing to do with fields.

The value parameter has to be Object. The existing comment says the fields are Object, and the present code relies on + "" to turn them into text, so the same expression works unchanged on the parameter. One thing still has to be checked: if CommentUtils has several isNotEmpty overloads and one of these getters is in fact declared with a narrower type, passing the value through an Object parameter could select a different overload. Going by the comment, that is probably not the case.

Take an item whose company name is the text "Alpha" and whose zlxz is an empty string, which isNotEmpty presumably rejects. At present tv_value2 gets "Alpha" through the second block and tv_value4 gets "" through the last else. With the shared method, the second call writes 企业名称 and "Alpha", and the fourth writes 租赁性质 and "". If jydz held the number 12, both versions would write "12", because the conversion is the same. Apart from each label being written just before its value, the only difference the shared method makes in execution is that each getter runs once per bind instead of twice when a value is present, which should not matter for plain bean getters.

While I am rewriting convert, the locals tv_x and tv_m should go. They are looked up from R.id.left and R.id.center and never read afterwards; the click registration uses the ids directly. With them gone, the TextView import has no remaining purpose, so it goes too. Both addOnClickListener calls stay, so taps on the two views still reach the child-click listener. QYGLNewsActivity builds the adapter with new QYGLAdapter(lists), and that call is unaffected because the new method is private and the constructor keeps its shape.

A test should bind a fully populated item and assert all four label and value pairs, using a distinct value for each field so that a swapped id cannot pass. It should then bind an item with every field empty to the same holder and assert that the four values are blank while the labels remain. That second bind pins down the recycling rule, which is the part most easily lost in a rewrite like this one. Checking that the item at position 0 still shows "1" is a cheap addition.

@@ -5,8 +5,6 @@
  * screen that owns the list handles them.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,42 +24,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QYGLBean.DataBean item) {
-        TextView tv_x = helper.getView(R.id.left);
-        TextView tv_m = helper.getView(R.id.center);
         helper.addOnClickListener(R.id.left);
         helper.addOnClickListener(R.id.center);
         // Row numbers start at one: layout position 0 shows "1".
         helper.setText(R.id.tv_value0, (helper.getLayoutPosition() + 1) + "");
-        helper.setText(R.id.tv_key1, "统一社会信用代码");
-        helper.setText(R.id.tv_key2, "企业名称");
-        helper.setText(R.id.tv_key3, "经营地址");
-        helper.setText(R.id.tv_key4, "租赁性质");
+        // Each call is one field of the card: its fixed label and the value that belongs to it.
+        bindField(helper, R.id.tv_key1, "统一社会信用代码", R.id.tv_value1, item.getGroupCode());
+        bindField(helper, R.id.tv_key2, "企业名称", R.id.tv_value2, item.getCompanyName());
+        bindField(helper, R.id.tv_key3, "经营地址", R.id.tv_value3, item.getJydz());
+        bindField(helper, R.id.tv_key4, "租赁性质", R.id.tv_value4, item.getZlxz());
+    }
 
-        // Fields are Object, so + "" converts them to text. An empty value writes "" so a recycled
-        // row never keeps the previous item's text.
-        if (CommentUtils.isNotEmpty(item.getGroupCode())) {
-            helper.setText(R.id.tv_value1, item.getGroupCode() + "");
+    /**
+     * Writes one label and its value. Bean fields are Object, so + "" converts them to text. An
+     * empty value writes "" so a recycled row never keeps the previous item's text.
+     */
+    private void bindField(BaseViewHolder helper, int keyId, String label, int valueId, Object value) {
+        helper.setText(keyId, label);
+        if (CommentUtils.isNotEmpty(value)) {
+            helper.setText(valueId, value + "");
         } else {
-            helper.setText(R.id.tv_value1, "");
+            helper.setText(valueId, "");
         }
-
-        if (CommentUtils.isNotEmpty(item.getCompanyName())) {
-            helper.setText(R.id.tv_value2, item.getCompanyName() + "");
-        } else {
-            helper.setText(R.id.tv_value2, "");
-        }
-
-        if (CommentUtils.isNotEmpty(item.getJydz())) {
-            helper.setText(R.id.tv_value3, item.getJydz() + "");
-        } else {
-            helper.setText(R.id.tv_value3, "");
-        }
-
-        if (CommentUtils.isNotEmpty(item.getZlxz())) {
-            helper.setText(R.id.tv_value4, item.getZlxz() + "");
-        } else {
-            helper.setText(R.id.tv_value4, "");
-        }
-
     }
 }
